Both render kinds repeat the same "skip when unchanged" check against the composer, and invoke has two identical branches for the non-zero kinds. The duplicated logic should exist once, so any change to the skip rule applies to every kind.

Today render opens a switch on kind, and both the case 1 branch and the default branch start with the same test: if (changed & 0xb) == 0x2, cast the composer to f0.o_2, ask A(), and when it is true call O() and break out without drawing. Only the local name differs (self in one, d in the other). Only case 1 carries a comment explaining the bit test. In invoke, case 1 and default do exactly the same thing: read o2 as a Number and hand the composer and flags to render. Its comment already says render branches on kind again. So the switch there does no work beyond separating kind 0.

I want the skip test hoisted above the switch in render, so it runs once whatever the kind is, with a return in place of the break. That gives the same result, because in both branches the break falls through to the end of the method. The alternative would be a small helper returning a boolean for "skipped". But that still leaves a call in each branch, and the test has no variation between kinds, so the guard at the top of render is simpler. In invoke I fold case 1 into default and keep the comment, reworded so it no longer names case 1 separately.

Behaviour must not move. With changed = 2 and A() returning true, both kinds today call O() and draw nothing, and after the change they do the same. With changed = 3, (3 & 0xb) is 3, not 2, so A() is never asked and kind 1 calls l1_2.a while other kinds build the modifier and call fa.v_2.P, as before. The composer casts happen in the same places as before, so a non-f0.o_2 composer behaves the same. Kind 0 never reaches render from invoke, and that path and its measurement arithmetic are untouched. GridMeasurePolicy only receives an instance through its constructor, and that stays as it is.

A test should check, for kind 1 and for another non-zero kind, that flags 2 with A() true call O() and nothing else. It should also check that flags 3 skip A() and render content.

@@ -33,30 +33,22 @@
     }
 
     public final void render(f0.k_2 composer, int changed) {
+        // For every kind the test needs bit 1 set and bits 0 and 3 clear, e.g. 2 passes but 3
+        // does not; only then is self.A() asked, and when it is true self.O() runs and nothing
+        // else is drawn.
+        if ((changed & 0xb) == 0x2) {
+            f0.o_2 self = (f0.o_2)composer;
+            if (self.A()) {
+                self.O();
+                return;
+            }
+        }
         switch (this.kind) {
             case 1: {
-                // The test needs bit 1 set and bits 0 and 3 clear, e.g. 2 passes but 3 does not;
-                // only then is self.A() asked, and when it is true self.O() runs and nothing else
-                // is drawn.
-                if ((changed & 0xb) == 0x2) {
-                    f0.o_2 self = (f0.o_2)composer;
-                    if (self.A()) {
-                        self.O();
-                        break;
-                    }
-                }
                 l1_2.a((n1.w_2)primary, (c1_2)secondary, (SuspendFunction2)tertiary, composer, 0x48);
                 break;
             }
             default: {
-                if ((changed & 0xb) == 0x2) {
-                    f0.o_2 d = (f0.o_2)composer;
-                    if (d.A()) {
-                        d.O();
-                        break;
-                    }
-                }
-
                 r0.m_2 modifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.layout.a_2.d((r0.m_2)primary), x0.s_2.b);
                 f4.a_2 input = (f4.a_2)secondary;
                 e1_2 repo = (e1_2)tertiary;
@@ -139,16 +131,10 @@
 
                 return new GridItemSizes(groupSizes, outPosition);
             }
-            case 1: {
-                // Kind 1 and every other non-zero kind go through render, which branches on kind
-                // again, so kind 0 never reaches render from invoke.
+            default: {
+                // Every non-zero kind goes through render, which branches on kind again, so
+                // kind 0 never reaches render from invoke.
                 int changedFlags = ((Number)o2).intValue();
-                this.render((f0.k_2)o1, changedFlags);
-                break;
-            }
-            default: {
-                int changedFlags = ((Number)o2).intValue();
-
                 this.render((f0.k_2)o1, changedFlags);
                 break;
             }
